The slider always starts at 0. Its value runs from 0 to maxValue, and both the drawn thumb and pointer presses assume that lower end. Some settings should not be allowed to reach zero, or need a range that starts higher. Such a screen currently has to offset the number itself, and the bar then shows the wrong proportion.

The slider should accept a lower bound as well as an upper one. Keys, pointer presses, increase, decrease and painting should all respect that bound. Sliders that never set it must behave exactly as they do now.

Today the widget hard-codes zero as its lower bound in three places. In paint, the thumb offset is value * width / maxValue, which puts value 0 at the left edge. In decrease, the clamp is value < 0. In onPointerPressed, a press is mapped as maxValue * (px - x) / width and clamped to 0 at the bottom. The header comment and the maxValue comment describe the range as running from 0 as well. The only way to move the range is to change maxValue, and that only moves the right end.

A screen that wants, say, 20 to 120 has to keep its own offset and give the slider 0 to 100. The listener then sees the shifted number and each caller has to translate it back. A screen that only wants to forbid zero has no way to do it. Pressing at the far left always lands on 0, and repeated taps of the left key end there. The natural fix lives in the widget itself: a lower bound that sits next to maxValue and is honoured everywhere maxValue is.

I add a public byte field minValue beside maxValue, defaulting to 0. A byte keeps it symmetric with maxValue, and callers already assign maxValue directly, as in slider.maxValue = 12. Keeping the same shape means a caller can set the lower end the same way. The default of 0 is what makes every existing slider unchanged. Every formula I touch reduces to the current one when minValue is 0.

In paint, the offset becomes (value - minValue) * width / (maxValue - minValue). With minValue 0 this is value * width / maxValue, exactly the present expression. Take the example already in the comment: value 50 of 100 on a 120-wide slider gives 60 both before and after. With minValue 20 and maxValue 120, value 70 gives 50 * 120 / 100 = 60. That is the same pixel, which is right, since 70 sits halfway through 20 to 120. Without the subtraction, value 70 would be drawn at 70 * 120 / 120 = 70 pixels, visibly past the middle.

decrease now clamps to minValue instead of 0. increase already clamps against maxValue and needs no change. handleKeys calls decrease(1) and increase(1), so key presses pick up the new floor without any change there.

In onPointerPressed, the mapping becomes minValue + (maxValue - minValue) * (px - x) / width, and the lower clamp becomes minValue. With the default bounds this is 0 + 100 * 60 / 120 = 50 for a press at 70 on a slider at x 10 with width 120, the same as now. With 20 to 120, the same press gives 20 + 50 = 70, which agrees with where paint draws 70. A press left of the widget, say px - x = -5, gives 100 * -5 / 120, which truncates to -4. That yields 16 and is clamped up to 20. Today the same press gives -4 and is clamped to 0, so the left-edge behaviour carries over unchanged. The upper clamp against maxValue stays as it is. One existing test computes touch positions from slider.width / slider.maxValue and another from a fixed fraction of slider.width, both with the default lower end, so they still land on the same values.

Because both fields are public bytes, a caller can set them in an order that is briefly inconsistent. For example, raising minValue above the current value would leave value below the floor until the next clamp. paint does not clamp. The existing comment says a direct assignment to value is not clamped, and I do not want paint to start hiding out-of-range values. That would change how a slider with an over-large value assigned directly, as the settings screen does from stored data, is drawn today. Instead I provide setRange(min, max). It sets both bounds at once, checks that min is below max and that both fit in a byte, and pulls value into the new range. It deliberately does not call the listener, matching the fact that configuration code, not the user, is changing things. It throws IllegalArgumentException for an empty or inverted range. That exception exists on CLDC, and an empty range would otherwise become a division by zero in paint, which is a far less helpful failure.

I considered making the lower bound a constructor parameter instead. That would force a second constructor or touch every call site. It would also fit badly with the way callers already tweak maxValue after construction. A field plus a range setter keeps the constructor signature and the current call sites intact.

I also considered leaving the widget at 0 to N and letting callers add an offset in their listener. That is exactly the workaround the task wants to remove. It also cannot stop the value from reaching the bottom end, which is the point of some settings.

The comments need to follow. The header now says the value runs from minValue, which is 0 unless changed, to maxValue. The maxValue comment currently says it must stay above zero because paint divides by it. That becomes "must stay above minValue because paint divides by the difference", since the divisor is now maxValue - minValue. The new field gets its own short comment stating that 0 is its default. The paint and pointer comments gain a second example with a raised floor, so the arithmetic stays checkable.

Nothing about the drawing of caps and fills changes. Those branches depend only on slideX relative to 3 and to width - 3. As long as value lies inside the range, slideX still lies between 0 and width exactly as before. The thumb is still centred on slideX. The listener still runs on every key press or pointer press, including when clamping leaves the value where it was. I keep that because the existing increase comment documents it as intended.

Edge cases I want a test to pin down are these. With default bounds, key presses, pointer presses and paint offsets are identical to today. With setRange(20, 120), decrease(100) from 30 ends at 20, not 0. A press at the left edge gives 20 and a press at the right edge gives 120. A press in the middle gives the midpoint value, and the drawn offset for that value is the middle of the bar. setRange(5, 5) and setRange(10, 3) throw, and setRange with a value currently at 0 pulls it up to the new minimum without invoking the listener. Negative lower bounds are legal byte values and also work arithmetically. For example, -10 to 10 puts 0 in the middle of the bar.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider widget whose value runs from 0 to maxValue and whose bar is built from slices
+ * Horizontal slider widget whose value runs from minValue (0 unless changed) to maxValue and whose
+ * bar is built from slices
  * of the shared Icons.slider image. Key flags, pointer presses and increase or decrease change
  * value, clamp it, and then call the listener given to setListener. paint maps value to a pixel
  * offset and draws a stretched left part, a stretched right part and the thumb at that offset.
@@ -14,10 +15,16 @@
 public final class Slider extends Widget {
 
     /**
-     * Stored as a byte, so it can be at most 127, and it must stay above zero because paint
-     * divides by it.
+     * Stored as a byte, so it can be at most 127, and it must stay above minValue because paint
+     * divides by the difference.
      */
     public byte maxValue = 100;
+    /**
+     * Lowest value the slider can reach, shown at the left end of the bar. Stored as a byte like
+     * maxValue and 0 by default, so a slider that never sets it runs from 0 as before. Use
+     * setRange to change both ends together and keep value inside them.
+     */
+    public byte minValue = 0;
     /**
      * Only the methods below clamp this value; a direct assignment is not clamped.
      */
@@ -64,8 +71,9 @@
     }
 
     public final void paint(Graphics g) {
-        // Thumb offset in pixels: value 50 of 100 on a 120-wide slider gives 60.
-        int slideX = this.value * this.width / this.maxValue;
+        // Thumb offset in pixels: value 50 of 100 on a 120-wide slider gives 60; with minValue 20
+        // and maxValue 120, value 70 gives the same 60.
+        int slideX = (this.value - this.minValue) * this.width / (this.maxValue - this.minValue);
         int h = Icons.slider.getHeight();
         if (slideX > 3) {
             g.drawImage(this.leftCap, this.x, this.y, Graphics.TOP | Graphics.LEFT);
@@ -104,8 +112,8 @@
 
     public final void decrease(int delta) {
         this.value -= delta;
-        if (this.value < 0) {
-            this.value = 0;
+        if (this.value < this.minValue) {
+            this.value = this.minValue;
         }
         if (this.listener != null) {
             this.listener.execute();
@@ -115,10 +123,10 @@
     public final boolean onPointerPressed(int px, int py) {
         super.onPointerPressed(px, py);
         // Maps the press position across the width: with x 10 and width 120, a press at 70 gives
-        // 100*60/120 = 50.
-        this.value = this.maxValue * (px - this.x) / this.width;
-        if (this.value < 0) {
-            this.value = 0;
+        // 0 + 100*60/120 = 50; with minValue 20 and maxValue 120 the same press gives 20 + 50 = 70.
+        this.value = this.minValue + (this.maxValue - this.minValue) * (px - this.x) / this.width;
+        if (this.value < this.minValue) {
+            this.value = this.minValue;
         }
         if (this.value > this.maxValue) {
             this.value = this.maxValue;
@@ -130,4 +138,22 @@
     public final void setListener(Action listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets both ends of the range at once and pulls value back inside it, without calling the
+     * listener. Both ends must fit in a byte and min must be below max.
+     */
+    public final void setRange(int min, int max) {
+        if (min < Byte.MIN_VALUE || max > Byte.MAX_VALUE || min >= max) {
+            throw new IllegalArgumentException();
+        }
+        this.minValue = (byte) min;
+        this.maxValue = (byte) max;
+        if (this.value < min) {
+            this.value = min;
+        }
+        if (this.value > max) {
+            this.value = max;
+        }
+    }
 }
